The price and transit time screen leaves old results on display after the inputs change. If you calculate a price, then change the weight, volume, transport type, pickup method or value-added services, the total from the earlier calculation stays on screen as if it applied to the new inputs. A reply that arrives after the inputs were changed mid-request is also shown as the current price. Counter staff quote these figures to customers, so a stale figure is easily mistaken for a real one. The screen should only ever show results that match the current inputs.

Right now the screen shows two results. `totalCostTextView` holds the summed price and `totalTimeCostTextView` holds the transit time. The total is written in exactly one place, the reply branch of `handle`. The transit time is written in `chargingOnline`. It is reset to "0" in only one other place: the destination branch of `onActivityResult`, which sets it back so a time for the previous destination does not linger. Nothing ever resets the total. The other inputs reset neither figure: the weight and volume fields, the transport type dialog, the pickup dialog and the value-added return all leave both figures as they were.

The result is easy to reproduce from the code alone. Suppose the user enters weight 20 with a blank volume and gets a reply of FRT 50 and BF 2, plus a package fee of "10" held in `packageCost`. The screen shows 62.0. If the user then changes the weight to 50, the screen still reads 62.0. If they switch the transport type, it still reads 62.0. If they pick a new destination, the time drops to "0" but the total still reads 62.0. Nothing tells them the figure belongs to different inputs.

There is a second, subtler case. `chargingOnline` disables `btnCaculate` and starts `NetServiceForBilling` on a worker thread, and only `handle` turns the button back on. The input fields and dialogs stay usable while the request runs. If the user edits the weight or opens the pickup dialog during that window, the reply still lands in `handle`. It is then summed and shown as though it answered the new inputs.

I want one rule that covers both cases: any change to an input that affects the price or transit time makes the displayed figures outdated. I will put that rule in a single private method, `onInputChanged`. It resets `totalCost` to 0.0 and sets both text views to "0", which is the value the destination branch already uses for the time. It also increments a counter, `inputVersion`. Keeping the reset in one method means each input site only has to call it, and the destination branch can switch from its own setText to the shared call. Its comment then needs to speak of both figures.

For replies that arrive late, I considered tagging the message itself. But the message is built inside `NetServiceForBilling`, so this class does not control its contents. A counter kept on the activity is enough. `chargingOnline` copies `inputVersion` into `requestedInputVersion` just before `showDialog`, which is after every validation has passed. In `handle`, on the success path, if the two values differ, the reply was built from inputs that no longer hold. In that case I re-enable the button, show a short toast asking the user to calculate again, and break out of the switch without touching the total. The screen already reads "0" because the change that bumped the counter reset it. `requestedInputVersion` starts at -1 so it can never match by accident before the first request, though `handle` only runs after a request anyway.

The error branch keeps its current behaviour. An error reply shows its message and re-enables the button whether or not the inputs moved on, and it never wrote a total in the first place. Messages other than what 1 are also left alone: they still only dismiss the dialog.

Next, where to call the method. For the weight and volume fields, the shared `watcher` already exists, and `afterTextChanged` is empty. That is the natural hook. It fires for edits to either field, which sidesteps the watcher's focus guessing, since it does not matter which field changed. It also fires for the programmatic trims and the "0" replacement that `onTextChanged` performs. Those re-entries only bump the counter a few extra times, and resetting the text views repeatedly is harmless. The listeners are attached in `onCreate` after the views are injected, so the text views exist when the watcher first runs.

For the transport type and pickup dialogs, I only want a reset when the value actually changes. Re-confirming the same choice should not throw away a valid result. So the transport confirm compares the chosen dict code with `reqEn.getProductCode()` before setting it. The pickup confirm first works out the "Y"/"N" value, using the same SELF_PICKUP test as before, and compares that with `reqEn.getIsSelfPickUp()`. Before the first choice both getters probably return null, so I add a small null-tolerant comparison, `isSameValue`, instead of calling equals on a value that may be null. The pickup mapping itself is unchanged: SELF_PICKUP still gives "Y" and anything else gives "N". Writing it as a single conditional just lets me compare before storing.

For the value-added return under request code 3, `saveFreightList` rebuilds the pricing list and `packageCost` from scratch on every return. There is no cheap way to tell whether anything actually differs, so I reset unconditionally after it runs. The destination branch likewise always counts as a change once a destination is accepted. The early returns for a blank department code or a missing destFieldCode still leave everything untouched, which is right, because `reqEn` does not change in those cases.

I am leaving the origin button alone. It fills the origin once from login and device info and then disables itself. No price can exist before it is pressed, because `chargingOnline` rejects a blank origin code.

Walking through the examples with the new lines: the first calculation sends with `inputVersion` at, say, 3, so `requestedInputVersion` becomes 3. The reply matches, and 62.0 is shown as today. If the user then types 50 into the weight, the watcher bumps the counter at least twice, to 5 or more, and both figures read "0" until they press calculate again. In the mid-request case, a request goes out at version 3, the user switches pickup from DELIVER to SELF_PICKUP, and the counter becomes 4. When the reply arrives, 3 differs from 4, so the button comes back, the toast asks for a recalculation, and the total stays "0" instead of showing a price computed for delivery.

One side effect to be aware of: `chargingOnline` writes the transit time before its later validations run. So a time can still appear while the price stays "0" if, for example, the transport type is missing. That is today's behaviour and stays as it is. The next input change now clears it.

The class header and the comment on `totalCost` both describe when figures are reset, and both need to mention the new rule so they remain accurate.

A test should pin down several things. Changing the weight after a successful calculation shows "0" for both figures. Re-confirming the same transport type keeps the total. Confirming a different pickup method clears it. And a reply delivered to `handle` after an input change leaves the total at "0" while re-enabling `btnCaculate`.

@@ -6,7 +6,9 @@
  * 3. The calculate button validates these, looks up transit time through DCservice, then hands
  * reqEn to NetServiceForBilling on a worker thread. Its reply reaches handle, which sums the
  * returned fees and the separately kept package fee. The pricing list in reqEn keeps a freight
- * entry coded FRT, which saveTransCost creates or updates.
+ * entry coded FRT, which saveTransCost creates or updates. Any change to an input resets the shown
+ * total and transit time, and a reply that arrives after such a change is discarded, so the screen
+ * never shows figures computed for other inputs.
  */
 package com.brilarix.express.synthesize.costcalculate;
 
@@ -159,9 +161,19 @@
 	}
 
 	/**
-	 * Reset to zero and rebuilt in handle on each successful reply.
+	 * Reset to zero and rebuilt in handle on each successful reply that still matches the inputs,
+	 * and reset to zero by onInputChanged whenever an input changes.
 	 */
 	double totalCost = 0.0;// 保存费用计算的总价
+	/**
+	 * Counts changes to the inputs that affect the price or transit time.
+	 */
+	private int inputVersion = 0;
+	/**
+	 * The value of inputVersion when the last calculation request was sent; -1 before any request.
+	 * handle shows a reply only when this still equals inputVersion.
+	 */
+	private int requestedInputVersion = -1;
 	/**
 	 * Becomes true after the first value-added result returns, and is passed to ValueAddedActivity
 	 * as isSave.
@@ -226,6 +238,10 @@
 				@Override
 				public void handleConfirm() {
 					Dictionary dic = dialog.getResult();
+					// Choosing the same type again keeps the shown result.
+					if (!isSameValue(dic.getDictCode(), reqEn.getProductCode())) {
+						onInputChanged();
+					}
 					reqEn.setProductCode(dic.getDictCode());
 					btnTransfer.setText(dic.getDictName());
 					dialog.dismiss();
@@ -246,11 +262,12 @@
 				@Override
 				public void handleConfirm() {
 					Dictionary dic = pickDialog.getResult();
-					if ("SELF_PICKUP".equals(dic.getDictCode())) {
-						reqEn.setIsSelfPickUp("Y");
-					} else {
-						reqEn.setIsSelfPickUp("N");
-					}
+					String selfPickUp = "SELF_PICKUP".equals(dic.getDictCode()) ? "Y" : "N";
+					// Choosing the same method again keeps the shown result.
+					if (!isSameValue(selfPickUp, reqEn.getIsSelfPickUp())) {
+						onInputChanged();
+					}
+					reqEn.setIsSelfPickUp(selfPickUp);
 					btnPickUp.setText(dic.getDictName());
 					pickDialog.dismiss();
 				}
@@ -354,9 +371,9 @@
 								.get("destFieldCode"));
 						// 输入的目的地值设置到界面上
 						btnEnd.setText(destinationItem.getDeptName());
-						// Resets the shown transit time so a value computed for the previous
-						// destination is not left on screen.
-						this.totalTimeCostTextView.setText("0");
+						// Resets the shown transit time and total so figures computed for the
+						// previous destination are not left on screen.
+						this.onInputChanged();
 						break;
 					}
 				}
@@ -367,6 +384,9 @@
 					AddedValueEntity addEn = (AddedValueEntity) infoBundle
 							.getSerializable("ValueAdded");
 					this.saveFreightList(addEn);
+					// The pricing list is rebuilt on every return, so the shown result is
+					// always treated as outdated.
+					this.onInputChanged();
 					addedState = true;
 				}
 				break;
@@ -557,6 +577,9 @@
 		/****************************************** 计算运费 *******************************************/
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("chargingOnline", reqEn);
+		// Remembers which inputs this request was built from, so handle can tell whether they
+		// changed while the request was running.
+		requestedInputVersion = inputVersion;
 		showDialog("提示", "正在计算运费...");
 		// The reply arrives as a message to handle. The button stays disabled until handle
 		// re-enables it.
@@ -584,6 +607,15 @@
 							"调用计算运费接口失败：" + bund.getString("errorMes"),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// A reply computed for inputs that have changed since the request was sent
+					// would show a price that no longer matches the screen, so it is dropped.
+					// onInputChanged has already reset the shown figures to "0".
+					if (requestedInputVersion != inputVersion) {
+						btnCaculate.setEnabled(true);
+						Toast.makeText(CostCalculateActivity.this,
+								"计算条件已修改，请重新计算", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					List<Parcelable> chargingRes = msg.getData()
 							.getParcelableArrayList("chargingResponse");
 					// Example: fees FRT 50 and BF 2 give 52, and a packageCost of "10" brings the
@@ -670,8 +702,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any edit of weight or volume, including the trims above, makes the shown figures
+			// outdated, whichever field fired.
+			onInputChanged();
 		}
 	};
+
+	/**
+	 * Called whenever an input that affects the price or transit time changes. The figures on
+	 * screen belong to the earlier inputs, so they are reset to "0", and a reply still on its way
+	 * no longer matches inputVersion and is dropped by handle.
+	 */
+	private void onInputChanged() {
+		inputVersion++;
+		totalCost = 0.0;
+		totalCostTextView.setText("0");
+		totalTimeCostTextView.setText("0");
+	}
+
+	/**
+	 * Compares two codes, treating two nulls as equal.
+	 */
+	private boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 	/**
 	 * Maps the destination's province, city and area codes to the region code that chargingOnline
